The classification results generator keeps its table between calls even when a later extract fails. If an earlier extract succeeded and a later one finds no SPV container or the parse fails, extract still reports success and generateJSONObject renders the old table as if it belonged to the new input. A parse that reports success but yields no table is also counted as a success, although nothing can be rendered. Each extract should reflect only its own input. Rendering the same result more than once should not apply the dimension hiding again.

The problem is in the state handling of extract. It writes to the two fields, tableCreator and extractSuccess, only inside the branch where the converter is present and DeserializeTable returns true. In every other case it leaves them alone and returns this.extractSuccess. The inline comment says so directly: on a missing container or a failed parse, the stored creator and the flag keep their earlier values. That is harmless on the first call, because the fields start as null and false. It goes wrong as soon as the same instance is extracted a second time.

Here is a concrete case. The first extract gets a container with a valid classification results table, so tableCreator holds a creator A and extractSuccess is true. The second extract gets an input container whose getContainerWithoutException(ContainerType.SPV) returns null. Today the converter branch is skipped, and the method returns true. validate also returns true, and generateJSONObject renders A with hidden dimensions, localizer and description, as though it were the result of the second input. The same happens when the second converter exists but DeserializeTable returns false. The caller cannot tell a stale table from a fresh one.

With the change, the second extract in that case returns false, validate returns false, and generateJSONObject returns null. That matches its existing comment that a null creator means extract has not succeeded. The first call behaves as before: a valid table still gives true and the same rendered JSON.

The cleanest fix is to reset the state at the top of extract, before the container is even looked up. I set tableCreator to null and extractSuccess to false there. The success path then sets them again exactly as it does now. I prefer this to adding else branches for the null-converter case and the failed-parse case, because one reset covers every exit. It also covers the case where DeserializeTable throws an OutputMessageException partway through. Today that would leave the earlier table in place. After the change the generator is already empty when the exception propagates.

A second gap sits in the success branch. DeserializeTable returning true does not by itself guarantee that dt.getTableCreator() returns a non-null creator. Today the flag is set to true regardless. validate then reports success, but getTableCreator guards on null != this.tableCreator, so generateJSONObject returns null. The generator claims a valid result it cannot render. I read the creator into a local first and set both fields only when it is non-null. A parse that yields nothing then counts as a failed extract, and validate agrees with what generateJSONObject can produce.

This guard is not a generic null check added for safety. It decides what counts as a successful extract for this table, which is this class's own job. The alternative is to keep the flag true and let rendering quietly return null. That leaves validate and generateJSONObject disagreeing, which is the inconsistency I want to remove.

The third issue is in rendering. getTableCreator calls hideColumnDimension and hideRowDimension(0), (1) and (2) on the stored creator every time it runs, and generateJSONObject calls it on every render. So rendering the same extracted result twice hides the dimensions twice on the same object. Whether that is harmless depends on how TableCreator implements the hiding. If the indexes count only the dimensions that are still visible, which is probably not the case but has to be checked, a second pass would hide three further row dimensions. Either way, hiding is meant to happen once per extracted table. The comment already ties those indexes to the three _ROW entries set in extract.

For that I add a dimensionsHidden field next to the other two. It is cleared in the same reset at the top of extract, and getTableCreator sets it once the four hide calls have run. Later renders of the same creator skip the hiding and return the creator as it stands. I considered moving the hide calls into extract itself, right after a successful parse. That would also run them once, but it moves rendering concerns into the parse step. It would also change the moment the hiding happens for any code that inspects the creator between extract and render. Keeping the calls where they are, behind a once-only flag, changes less.

Resetting dimensionsHidden together with the other fields matters. If a new extract produced a fresh creator B while the flag was still true from A, B would be rendered with all its dimensions visible. Because all three fields are cleared at the start of extract, and the flag only turns true inside getTableCreator after hiding on the current creator, the flag always describes the creator currently stored.

Some comments become false and need updating. The header says getTableCreator hides the dimensions and describes extract only in terms of the place order and the unpack mode. It should now say that each extract discards earlier results and that the hiding happens once per extracted creator. The comment before the return in extract has to say that a missing container, a failed parse or a missing creator leaves the creator null and the flag false. The comment in getTableCreator about the three _ROW entries stays accurate. Nothing changes in the place order, the unpack mode, the table type string or the JSON produced for a successful extract, so saved output and callers that render once after one good extract see the same result.

A test should cover several cases. Extract with a valid table, then extract again with an input container that has no SPV container, and check that the second call and validate return false and generateJSONObject returns null. Repeat that with a converter whose parse fails. Use a deserialization that succeeds without a creator and check that extract returns false. Finally, call generateJSONObject twice on one successful extract and check that both JSON objects are equal and that the hide methods ran only once on the creator.

@@ -1,8 +1,10 @@
 /*
  * Deserializes the classification results table from the SPV container into a TableCreator and
  * renders it as localized table JSON. Before parsing, extract fixes a place order of three row
- * entries and one column entry and selects the second unpack mode. getTableCreator later hides the
- * column dimension and the row dimensions at indexes 0, 1 and 2 on the stored creator.
+ * entries and one column entry and selects the second unpack mode. Every call to extract first
+ * drops the result of any earlier call, so a missing container, a failed parse or a parse that
+ * yields no creator leaves the generator without a table. getTableCreator hides the column
+ * dimension and the row dimensions at indexes 0, 1 and 2 once per extracted creator.
  * generateJSONObject only returns JSON after a successful extract.
  */
 package com.qualara.ac.output.discriminant.output;
@@ -28,12 +30,21 @@
 {
 	private TableCreator tableCreator;
 	private boolean extractSuccess = false;
+	// True once the dimensions of the current tableCreator have been hidden, so rendering the
+	// same result again does not hide them a second time.
+	private boolean dimensionsHidden = false;
 	
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer)
 			throws OutputMessageException 
 	{
+		// Forget any table from an earlier extract before looking at the new input, so a failed
+		// call never leaves a stale table behind for validate or generateJSONObject.
+		this.tableCreator = null;
+		this.extractSuccess = false;
+		this.dimensionsHidden = false;
+
 		SPVConverter converter = (SPVConverter) inputContainer
 				.getContainerWithoutException(ContainerType.SPV);
 		// Go to parser
@@ -53,12 +64,18 @@
 			boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.CLASSIFICATION_RESULTS.toString());
 			if (isOK)
 			{
-				this.tableCreator = dt.getTableCreator();
-				this.extractSuccess = true;
+				TableCreator creator = dt.getTableCreator();
+				// A parse that reports success but yields no creator has nothing to render, so it
+				// counts as a failed extract.
+				if (creator != null)
+				{
+					this.tableCreator = creator;
+					this.extractSuccess = true;
+				}
 			}
 		}
-		// On a missing container or failed parse, the stored creator and the flag keep their
-		// earlier values.
+		// On a missing container, a failed parse or a missing creator, the stored creator stays
+		// null and the flag stays false from the reset above.
 		return this.extractSuccess;
 	}
 
@@ -102,13 +119,17 @@
     {
         if (this.extractSuccess && (null != this.tableCreator)) {
 
-            // hide the column dimension and the three row dimensions
-            this.tableCreator.hideColumnDimension();
-            // Indexes 0 to 2 correspond to the three _ROW entries set in extract, so changing that
-            // place order means revisiting these calls.
-            this.tableCreator.hideRowDimension(0);
-            this.tableCreator.hideRowDimension(1);
-            this.tableCreator.hideRowDimension(2);
+            // hide the column dimension and the three row dimensions, only once per extracted
+            // creator so that repeated rendering leaves the table as it was after the first pass
+            if (!this.dimensionsHidden) {
+                this.tableCreator.hideColumnDimension();
+                // Indexes 0 to 2 correspond to the three _ROW entries set in extract, so changing
+                // that place order means revisiting these calls.
+                this.tableCreator.hideRowDimension(0);
+                this.tableCreator.hideRowDimension(1);
+                this.tableCreator.hideRowDimension(2);
+                this.dimensionsHidden = true;
+            }
 
             return this.tableCreator;
         } else {
